The tag chain this class registers has a fixed shape. The innermost Payload level carries protobuf tag 1, and each of the nine wrapping levels t1 to t9 is nested with its level number plus one. Other code that needs those numbers has to copy them from the literals buried deep in the static block. Please expose the inner tag number, the count of wrapping levels and the nesting number for a given level, so they are not duplicated.

The static block builds a chain of ten tagged calls. The innermost is tagged(Payload.class, new ProtobufTagImpl(1)). Nine wrapping levels follow, tagged by t1 through t9. The comment above the chain states the rule: each tN tags the part nested with N+1, so the nestings run from 2 to 10. Every number exists only as a literal inside the nested expression. The 1 sits at the deepest indentation, and the 2 to 10 are spread over closing lines. Anyone who wants to know which nesting number sits under a given level, or which tag the innermost Payload carries, has to read that pyramid and copy a literal.

I want to make the shape of the chain readable from the class itself. I will add a public constant for the innermost tag number and have the innermost tagged call use it. Then the number that is registered and the number that is exposed cannot drift apart. A second constant gives the count of wrapping levels, nine. A static method returns the nesting number for a wrapping level by the rule the comment already states: level N gives N + 1. I considered rewriting the whole static block as a loop driven by these values. That would mean naming the types that tagged and nested return, and I can only infer those. It would also put the registered chain itself at risk for a cosmetic gain. So the registration keeps its literal structure, and only the innermost tag number routes through the constant.

The constants must be declared above the static block. A simple-name reference to a static field declared further down would be an illegal forward reference there. They are compile-time constants, so placing them after INSTANCE does not disturb the ordering that the INSTANCE javadoc describes. The comment in the static block still calls the inner part tagged(Payload.class, ProtobufTagImpl(1)). That stays true because the constant is 1, so no comment needs mending.

For the method, the valid levels are exactly 1 to 9, matching t1 to t9. Level 0 is not a wrapping level, because the innermost call is nested with 2 by t1's wrapper and is not itself a tN. So anything outside 1 to 9 gets an IllegalArgumentException that names the bound and the value given. For example, nestingNumberFor(1) gives 2, matching the 2 under t1. nestingNumberFor(9) gives 10, matching the outermost nesting that t9 tags. nestingNumberFor(0) and nestingNumberFor(10) both throw. Today none of these values can be asked for at all; the only source is the literal in the chain.

A test should check several things. nestingNumberFor returns 2 and 10 at the two ends. It rejects 0 and 10. WRAPPING_LEVELS is 9. PAYLOAD_TAG_NUMBER is 1. Nothing about registration changes: the same chain with the same tag and nestings still reaches register once during class initialization. The a method is untouched.

@@ -17,6 +17,27 @@
      * trigger both.
      */
     public static final NestedTagEncoderConfig INSTANCE = new NestedTagEncoderConfig();
+
+    /** Protobuf tag number carried by the innermost Payload level of the registered chain. */
+    public static final int PAYLOAD_TAG_NUMBER = 1;
+
+    /** Number of tagged levels wrapping the innermost one, t1 through t9 in the static block. */
+    public static final int WRAPPING_LEVELS = 9;
+
+    /**
+     * Returns the nesting number of the part tagged by wrapping level {@code level}, counted from
+     * 1 at the innermost wrapper (t1) to {@link #WRAPPING_LEVELS} at the outermost (t9). Level N
+     * tags the part nested with N + 1, so the result runs from 2 to 10.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to {@link #WRAPPING_LEVELS}
+     */
+    public static int nestingNumberFor(int level) {
+        if (level < 1 || level > WRAPPING_LEVELS) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + WRAPPING_LEVELS + ", got " + level);
+        }
+        return level + 1;
+    }
 
     static {
         // t1 through t9 all hold Payload.class, so every level below is tagged with the same
@@ -56,7 +77,7 @@
                                                                                                                                         JsonWriterHelper.nested(
                                                                                                                                                 JsonWriterHelper.tagged(t1,
                                                                                                                                                         JsonWriterHelper.nested(
-                                                                                                                                                                JsonWriterHelper.tagged(Payload.class, new ProtobufTagImpl(1)),
+                                                                                                                                                                JsonWriterHelper.tagged(Payload.class, new ProtobufTagImpl(PAYLOAD_TAG_NUMBER)),
                                                                                                                                                                 2
                                                                                                                                                         )
                                                                                                                                                 ),
